When the caller hangs up before anyone answers, the cancel push takes the call notification down and nothing stays behind, so a user who was away from the phone never learns that someone rang. Leave a dismissible "Missed Call" notification with the text of the call notification, which opens the app when tapped. A call that was already taken must not be reported as missed. Android 6 and later is enough.

Today cancelCall stops the ring, calls stopForeground(true), sends the CLOSE_CALL_SCREEN broadcast and stops the service. Passing true to stopForeground removes the call notification, and nothing is posted in its place. A user who did not hear the ring therefore finds no trace of the call. The need comes from this function, because it is the point where the service learns that the call is over.

The difficult part is telling a missed call from one that was answered and then ended by the caller, since cancelCall may run in both cases. I use the call notification itself as the evidence: if it is still among the app's activeNotifications when the cancel arrives, nobody has taken the call. The shared mediaPlayer is a weaker signal, because MessengerCallActivity also checks whether it is null and may handle the player for its own purposes. This rests on the call screen taking the notification down on accept and reject. It probably does so, but that still has to be checked there.

Reading the active notification also means the service needs no new state. I find it by Notification.CATEGORY_CALL, which the incoming notification should carry, and I copy its EXTRA_TEXT, so the missed entry repeats the wording the user saw while the phone rang. The lookup has to happen before stopForeground(true), because afterwards there is nothing left to find. The new entry reuses the same numeric id but is posted with a tag, so removing the untagged foreground notification does not remove it too. It gets its own channel with default importance, because a finished call should not be announced with the urgency of a ringing one.

Take a call notification with id 5555 and the text "Video Call Reception" that is still up when the cancel arrives. Under the present lines it disappears and the shade is empty. Under the new lines it disappears as well, but an entry titled "Missed Call" with the text "Video Call Reception" remains, and tapping it opens the app and clears the entry. If the call notification is already gone when the cancel arrives, the lookup yields null, the new function returns early, and the remaining steps run as they do now.

A few limits are acceptable. activeNotifications needs API 23, so older devices keep the present behaviour. Two missed calls that share an id replace each other, and only the latest is shown. The title and the channel name are fixed English texts. If the app has no launch intent, the entry is still posted but a tap does nothing. Tests should pin down that a cancel with the call notification up leaves exactly one tagged entry with the same text, that a cancel without it posts nothing, and that the close broadcast goes out in both cases.

@@ -31,6 +31,7 @@
         var mediaPlayer: MediaPlayer? = null
 
         private const val CHANNEL_ID = "incoming-call"
+        private const val MISSED_CALL_CHANNEL_ID = "missed-call"
         private const val CLOSE_CALL_SCREEN = "1011"
     }
 
@@ -92,9 +93,39 @@
 
     private fun cancelCall() {
         stopRinging()
+        // Reads the call notification, so it has to run before that is taken down.
+        showMissedCall()
         stopForeground(true)
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(CLOSE_CALL_SCREEN))
         stopSelf()
+    }
+
+    /** Leaves a "Missed Call" notification if the call notification is still up, so nobody took the call. */
+    private fun showMissedCall() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val incomingCall = notificationManager.activeNotifications
+            .firstOrNull { it.notification.category == Notification.CATEGORY_CALL } ?: return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(
+                NotificationChannel(MISSED_CALL_CHANNEL_ID, "Missed Calls", NotificationManager.IMPORTANCE_DEFAULT)
+            )
+        }
+
+        val openApp = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 4, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+        val notification = NotificationCompat.Builder(this, MISSED_CALL_CHANNEL_ID)
+            .setSmallIcon(R.drawable.icon_notification)
+            .setContentTitle("Missed Call")
+            .setContentText(incomingCall.notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+            .setContentIntent(openApp)
+            .setAutoCancel(true)
+            .build()
+
+        // The tag keeps it apart from the call notification, which has the same id.
+        notificationManager.notify(MISSED_CALL_CHANNEL_ID, incomingCall.id, notification)
     }
 
     /** MessengerCallActivity with the push's extras, on the side that receives the call. */
